Tapping an image in the product gallery pager always starts the full-screen image viewer with the whole URL list. A hosting screen has no way to learn which image was tapped or to react differently, for example by scrolling its own view, opening a different viewer or tracking the tap. The adapter should let the host optionally take over tap handling and be told which page and which image URL were tapped. Screens that register nothing must behave exactly as they do now, and the existing constructor must keep working unchanged.

Right now `instantiateItem` builds an `ImageView` for each page, loads `imageUrls.get(position)` through Glide with `CenterInside` and `RoundedCorners(16)`, and attaches a click listener. That listener logs, builds an `Intent` for `ImageDetailActivity`, puts the whole `imageUrls` list under the "Images" key and starts the activity. The tapped position is not used. The behaviour is hard-wired into an anonymous listener inside the adapter, so the screens that create the adapter cannot change or observe it.

What is missing is a hook. The adapter is created from several item detail screens, all with the three-argument constructor and an empty `property_id`. Any of them might want to know which picture was tapped, but none of them can find out today. I want an optional callback the host can register. When it is present it receives the tapped position and that page's URL, and the adapter does not launch the viewer itself. When it is absent, everything stays as it is.

I considered simply adding the position as another extra on the intent. That helps only if `ImageDetailActivity` reads it, which would still have to be checked and probably changed in that activity. It also still forces every host into the same screen. A listener is the smaller and more general step, and it rests entirely on this adapter's job of turning a tap on a page into an action. I also ruled out a new constructor argument. Every existing call site passes three arguments, and an optional behaviour suits a setter better than another positional parameter. So I add a small nested `OnImageClickListener` interface with a single `onImageClick(int position, String imageUrl)` method, a private field for it, and `setOnImageClickListener`. Passing null to the setter restores the default.

The click handler reads the field when the tap happens, not when the page is built. ViewPager instantiates pages eagerly, usually the current one and its neighbours, and a host may register the listener after `setAdapter`. Checking at tap time means those already-built pages still honour a listener that was set later, and clearing it with null takes effect immediately as well. The existing log call stays first, then the listener branch, and then the unchanged intent path.

For the position to be used inside the anonymous class it has to be final or effectively final. I mark the parameter `final int position`; that is still a valid override of `PagerAdapter.instantiateItem`. I also take the URL once, into a final local, and use that same string both for Glide and for the callback. The host is then told the URL of the image actually shown on the page. If the list were changed between building the page and tapping it, a second `get(position)` at tap time could return a different entry or throw.

The file's header comment says tapping any page opens `ImageDetailActivity`. That stops being unconditionally true, so I reword it to describe the default and the override. The comment above `putStringArrayListExtra` remains accurate, because the default path still sends the full list and no position. I leave `getCount`, `destroyItem` and `isViewFromObject` alone. The view is still its own page key, and the listener does not affect page lifecycle.

Take a list of three URLs. Under the present lines, tapping the page at position 2 logs and starts `ImageDetailActivity` with all three URLs under "Images". With no listener registered, the new lines do exactly the same. With a listener registered, tapping position 2 calls `onImageClick(2, <third URL>)` and starts no activity. Tapping position 0 gives `onImageClick(0, <first URL>)`. If the host then calls `setOnImageClickListener(null)`, the next tap on any page, including pages already instantiated, falls back to launching the viewer.

One edge case concerns the `context` field. The listener path does not use it, so a host that handles taps itself never triggers `startActivity` from a possibly non-activity context, while the default path is unchanged. Nothing else in the program has to change. The constructor signature, the "Images" key and the rounded-corner loading all stay as they are, so every current caller compiles and behaves identically.

A test should pin down a few things. Without a listener, a click still produces one intent for `ImageDetailActivity` carrying the full list. With a listener, a click on page n produces exactly one callback with n and the URL at n, and starts no activity. A listener set after pages are instantiated is honoured on those pages. Resetting to null restores the intent.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image URLs, with each page an ImageView that Glide loads with rounded
- * corners. Tapping any page opens ImageDetailActivity with the whole URL list. Pages are built and
+ * corners. Tapping any page opens ImageDetailActivity with the whole URL list, unless the host has
+ * registered its own tap listener, in which case that listener receives the tapped position and
+ * image URL instead and no activity is started. Pages are built and
  * added to the container in instantiateItem and removed in destroyItem. The view itself serves as
  * the page key, which isViewFromObject compares by identity.
  */
@@ -31,11 +33,30 @@
     private ArrayList<String> imageUrls;
     private String property_id;
 
+    /**
+     * Receives taps on a page when the host wants to handle them itself instead of opening the
+     * default full-screen image viewer.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public ViewPagerAdapters(Context context, ArrayList<String> imageUrls, String property_id) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.property_id = property_id;
         AppLog.Log("item_idx14---", "" + 1112);
+    }
+
+    /**
+     * Lets the host handle taps on a page. The listener is checked at tap time, so it also applies
+     * to pages that were already instantiated. Passing null restores the default behaviour of
+     * opening ImageDetailActivity with the whole URL list.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -44,7 +65,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+
+        // Taken once so the tap listener reports the same URL this page displays.
+        final String imageUrl = imageUrls.get(position);
 
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(R.drawable.round_button_white10);
@@ -52,12 +76,17 @@
         // CenterInside scales the image to fit without cropping, then RoundedCorners rounds its
         // corners with a 16-pixel radius.
         RequestOptions requestOptions = new RequestOptions().transforms(new CenterInside(), new RoundedCorners(16));
-        Glide.with(context).load(imageUrls.get(position)).apply(requestOptions).into(imageView);
+        Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("sss9","55");
+                if (onImageClickListener != null) {
+                    // The host handles the tap itself, so the default viewer is not opened.
+                    onImageClickListener.onImageClick(position, imageUrl);
+                    return;
+                }
                 Intent detail = new Intent(context, ImageDetailActivity.class);
                 // The full list is sent under the "Images" key, not the tapped position, so the
                 // detail screen gets every URL.
